A column whose cells are all zero or NaN is drawn wrongly as stacked percentages. Inner rows land on NaN positions, and the last row still reaches the full share of 1. A single zero row fills the whole column. Empty columns should collapse to nothing at the base.

Today baseAt handles the ends of the group before it looks at any data. The rowFrom row returns 0 and the rowTo row returns 1, whatever the column holds. For the other rows it divides the running absolute sum by the column's absolute total. In an empty column that total is 0, so inner rows get 0/0, which is NaN. The comment above baseAt admits this. The rowTo shortcut makes it worse. valueAt of the last row is baseAt(rowTo), so the last row's top is always 1. Take a group of one row holding 0. draw then asks for a band from baseAt(rowFrom)=0 to valueAt=1, which fills the whole column although there is no data. With three rows of 0, the last band runs from NaN to 1, the first band runs between 0 and NaN, and the middle band runs between NaN and NaN.

What I want is a new rule: when a column has no magnitude at all, every share is 0. The column then renders as zero-height bands at the base. I compute the column total first and return 0 when it is zero. I keep the rowFrom shortcut, since it is 0 either way. The rowTo shortcut moves after the total check. Ordinary columns keep their exact values: 2, -3 and 5 still give 0.2 for baseAt(1) and 0.5 for baseAt(2), and rowTo still gives 1. The loop now only needs rows below row, because the total comes from elsewhere.

drawShape has its own copy of the absolute-total loop. Both places should agree on what the column total is, so I pull that loop into one protected helper, columnTotal, and use it in both. drawShape already skips zero and NaN rows, so an empty column draws nothing there. Nothing about that path changes except where the total comes from.

checkLines reads through valueAt, so empty columns now give it 0 instead of NaN. That stays inside the 0..1 range that init sets. Infinite cells still give NaN, as before. A test should pin down three cases. A one-row group of 0 gives baseAt(rowTo) of 0, where it is 1 today. An all-NaN column gives 0 for inner rows. The 2, -3, 5 example keeps its shares.

@@ -53,28 +53,41 @@
     /**
      * Example with rows 0..2 holding 2, -3 and 5: total 10, baseAt(1) is 0.2, baseAt(2) 0.5, and
      * the rowFrom and rowTo shortcuts give 0 and 1. NaN cells are skipped; when every cell is zero
-     * or NaN, an inner row yields 0/0, NaN.
+     * or NaN, every row yields 0, so the column's bands collapse onto the base.
      */
     protected double baseAt(int row,int col) {
-        double total = 0;
-        double current = 0;
         if (row==rowFrom) {
+            return 0;
+        }
+        double total = columnTotal(col);
+        if (total==0) {
             return 0;
         } else if (row==rowTo) {
             return 1;
         }
-        for (int i=rowFrom; i<rowTo; i++) {
+        double current = 0;
+        for (int i=rowFrom; i<row; i++) {
             double value = model.valueAt(i,col);
             if (Double.isNaN(value)) {
                 continue;
-            }        
-            value = Math.abs(value);
-            if (i<row) {
-                current += value;
             }
-            total += value;
+            current += Math.abs(value);
         }
         return Math.abs(current/total);
+    }
+
+    /**
+     * Sum of the absolute values of rows rowFrom..rowTo-1 in col; NaN cells are skipped.
+     */
+    protected double columnTotal(int col) {
+        double total = 0.0;
+        for (int i=rowFrom; i<rowTo; i++) {
+            double value = model.valueAt(i,col);
+            if (!Double.isNaN(value)) {
+                total += Math.abs(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -106,13 +119,7 @@
      */
     protected void drawShape(MxGraphics g,MxShapeRenderer renderer,int last,int col,int level,boolean b3D) {
         int firstY = last;
-        double total = 0.0;
-        for (int i=rowFrom; i<rowTo; i++) {
-            double value = model.valueAt(i,col);
-            if (!Double.isNaN(value)) {
-                total += Math.abs(value);
-            }
-        }
+        double total = columnTotal(col);
         double sum = 0.0;
         int x = getPositionX(col);
         for (int i=rowFrom; i<level; i++) {
